When a first page cannot be loaded, the oil order screen keeps showing the previous query's results. Suppose the driver switches to refunds or picks another month and the request then fails, or answers 401 and the login that follows fails. The rows and the total line from the earlier filter or month stay on screen under the new selection. A failed login also leaves the pull-to-refresh spinner or the load-more footer with nothing more to happen. A failed first page should clear the stale rows and total and show the retryable error view. A failed later page should still keep its rows.

A change of filter, month or a pull-to-refresh goes through refresh(). That method turns load-more off, cancels pending requests, resets the page counter and calls request(). It does not touch the list or the total line. Those are replaced only when a response arrives. That is reasonable while the old rows are still a fair preview, but it means every failure path on the first page must deal with the old content itself. Today most of them do not.

In the Rx onError, the code sets the error view as the empty view, turns load-more on and calls loadMoreFail, whatever the page. The error view only appears when the adapter's list is empty, so on a first page after a filter change it does not show while earlier rows remain. The rows from the earlier query stay, the total line keeps the earlier message, and the footer offers a retry. Take an example. The driver views all orders for a month with ten rows, taps the refund button, and the request fails. The refund button is now checked, but the screen still lists the ten orders of every status under the old total. Nothing marks that this is not the refund list.

onNext has a smaller gap of the same kind. Only a 200 writes mTvTotal. Suppose the first page for a new filter answers with some other code but carries an empty row list. The list is replaced and the empty view shows, yet the total still reads the old message. I want any non-200, non-401 answer on the first page to clear the total. I clear it with setText(null), which a TextView treats as empty text. I leave the 200 path alone, including its use of the response message.

The 401 path hands off to the login helper, and onSuccess repeats the request. But the login listener's onError is empty. If the login fails, nothing happens next. A pull-to-refresh spinner may already have been stopped by onComplete, but a load-more that met the 401 leaves the footer loading forever. A first page that met the 401 after a filter change keeps the stale rows, with no error view to tap. So the failed login should end in the same state as a failed request: a first page clears its rows and total and shows the error view, and a later page fails the footer so it can be retried.

These paths should share one way of presenting a failed first page, so I put it in a small private helper. It binds mData to a fresh list and passes that to setList, sets the error view as the empty view, clears the total and turns load-more off. I use a fresh list instead of calling clear() on mData. After a successful page, mData is rebound to the response rows and has probably been handed to the adapter, so clearing it in place could empty the adapter's list behind its back. Turning load-more off matches what refresh() does: it stays off until a page with rows arrives, and the error view's tap handler already calls refresh(). Leaving load-more on with an empty list would add a second retry affordance that does nothing useful.

I considered clearing the list and total in refresh() itself. That would also stop the stale display, but a plain pull-to-refresh or a successful filter switch would then flash an empty list before the answer comes. The failure paths are the right place for this.

For a later page, the Rx onError keeps what it does now, setEnableLoadMore(true) followed by loadMoreFail. The login onError fails the footer the same way. The page counter does not move in either case, so a retry asks for the same page, as the existing comment says. If a first-page request fails and the driver then taps the error view, refresh() runs again from page one, as today.

The login listener is attached only between onResume and onPause, and the helper's callbacks are probably delivered on the main thread already. I still wrap the body of onError in runOnUiThread, because it touches views, and that costs nothing if the callback is already on the main thread. One edge remains. The login started in onCreate, when no token is stored, can fail after a page with rows has already arrived. The footer then shows a failure and offers a retry of the next page. That is harmless and seems better than ignoring the failure.

Comments have to follow the change. The file header gets a sentence on failed first pages. The 401 comment in onNext no longer holds that the list always stays until onSuccess. The Rx onError comment about the error view replacing the empty view has to describe the split between first and later pages.

A test should pin down four things. A first-page onError after a filter change leaves the adapter empty, with the error view, a blank total and load-more off. A later-page onError keeps the existing rows and fails the footer. A non-200 answer with empty rows on page one blanks the total, while a 200 still shows its message. A failed login after a first-page 401 produces the same empty, error-view state.

@@ -4,7 +4,9 @@
  * tap on the empty or error view all go through refresh(), which cancels pending requests and
  * restarts at the first page. Scrolling to the end calls request() again for the next page. Each
  * response either fills or extends the adapter, or hands a 401 to the oil login helper. A
- * successful login comes back through onSuccess and repeats the request for the same page. The
+ * successful login comes back through onSuccess and repeats the request for the same page. A
+ * first page that fails, through a request error or a failed login, drops the rows and total left
+ * from an earlier filter or month and shows the error view instead. The
  * page counter, filter, year and month are fields shared by all of these paths.
  */
 package com.wellatix.driver.ui.oil;
@@ -156,7 +158,16 @@
 
     @Override
     public void onError() {
-
+        // A failed login means the request that met a 401 is not repeated. The spinner stops and
+        // the failure shows the same way as a failed request, so the driver can try again.
+        runOnUiThread(() -> {
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (pageInfo.isFirstPage()) {
+                showFirstPageFailure();
+            } else {
+                mLoadMoreAdapter.getLoadMoreModule().loadMoreFail();
+            }
+        });
     }
 
     private void initView() {
@@ -304,7 +315,7 @@
                     @Override
                     public void onNext(OilResponse<OilPayData> result) {
                         // A 401 only starts the login. The list and page counter stay as they are
-                        // until onSuccess asks again.
+                        // until onSuccess asks again, or until a failed login clears a first page.
                         if (result.getCode() == 401) {
                             Log.d(TAG, "onNext: 登录逻辑");
                             mOilLoginManage.oilLogin();
@@ -314,6 +325,10 @@
                                 // response message as the text. Rows from other codes are still
                                 // handled below.
                                 mTvTotal.setText(result.getMsg());
+                            } else if (pageInfo.isFirstPage()) {
+                                // Any other code on the first page clears the total, so the line
+                                // left from an earlier filter or month does not stay.
+                                mTvTotal.setText(null);
                             }
 
                             // On the first page null rows clear the list and empty rows replace
@@ -369,13 +384,19 @@
                     public void onError(Throwable e) {
                         L.d(TAG, "sendMsg onError");
                         hideLoading();
-                        // The error view replaces the empty view. Because the page counter did not
-                        // advance, the next load-more or refresh asks for the same page again.
-                        mLoadMoreAdapter.setEmptyView(getErrorView());
                         ToastUtils.toast("获取数据失败" + ErrorUtil.getMessage(e));
                         mSwipeRefreshLayout.setRefreshing(false);
-                        mLoadMoreAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                        mLoadMoreAdapter.getLoadMoreModule().loadMoreFail();
+                        // Because the page counter did not advance, the next load-more or refresh
+                        // asks for the same page again.
+                        if (pageInfo.isFirstPage()) {
+                            // Rows and total from an earlier filter or month must not stay under
+                            // the new selection; the error view takes their place.
+                            showFirstPageFailure();
+                        } else {
+                            // The shown rows stay and the footer offers a retry.
+                            mLoadMoreAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                            mLoadMoreAdapter.getLoadMoreModule().loadMoreFail();
+                        }
                     }
 
                     @Override
@@ -411,6 +432,19 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows a first page that could not be loaded. The rows and total line left from an earlier
+     * filter or month are dropped, the error view takes their place, and load-more stays off
+     * until a page with rows arrives.
+     */
+    private void showFirstPageFailure() {
+        mData = new ArrayList<>();
+        mLoadMoreAdapter.setList(mData);
+        mLoadMoreAdapter.setEmptyView(getErrorView());
+        mTvTotal.setText(null);
+        mLoadMoreAdapter.getLoadMoreModule().setEnableLoadMore(false);
     }
 
     @Override
